The lookup tag base class holds its input and output channel counts as bytes, and the transform that applies the tag reads them as unsigned, 0 to 255. The curve sets are sized from the same bytes as signed numbers, so a count of 128 or more ends in a NegativeArraySizeException instead of a curve set. Make every curve set come out with as many slots as the unsigned count says, whichever side the matrix is on. Smaller counts must behave as they do now, and the comments should state how the counts are to be read.

The two counts, input and output, are Java bytes, so anything from 128 upward is held as a negative number. That is harmless as long as everyone who turns a count into an int masks it first. The three methods that create curve sets do not: each one puts the selected byte straight between the brackets of an array creation, where Java widens it with its sign.

The rest of the program already treats these bytes as unsigned. The transform that applies such a tag masks both getInputChannels() and getOutputChannels() with 0xFF before it applies a curve set. So one field has two readings: the consumer takes 0xC8 as 200 channels, while the code that should allocate the 200 curves takes it as -56. The allocation happens first, so the consumer's correct reading never gets its chance.

Take a tag with inputMatrix true, an input count of 3 and an output count byte of 0xC8. Today newCurvesB() and newCurvesM() each give an array of 3, and newCurvesA() evaluates new IccCurve[-56] and throws NegativeArraySizeException. With the mask in place the first two still give 3 and newCurvesA() gives 200 slots. If inputMatrix is false the roles swap: today the A curves get 3 and the B and M curves throw, and afterwards B and M get 200 each.

For an ordinary tag, say 3 in and 4 out with inputMatrix true, both versions give 4 slots for A and 3 for M and B. Masking leaves every value from 0 to 127 alone, so nothing changes for the counts that real profiles most likely carry. I don't want to oversell this: large counts are rare, and the gain is that the class agrees with its consumer over the whole range of the byte.

The fix could be a bare & 0xFF in each of the three size expressions. I would rather not repeat it, because each expression also contains the choice between input and output, and the mask has to wrap the whole conditional. Writing a ? b : c & 0xFF masks only the last operand, since & binds tighter than the conditional, and that would leave one matrix position broken while the other works. It is an easy slip to make and a hard one to spot.

So I put the allocation in one private helper, createCurveSet, which takes a flag for the side, picks the byte, and masks it once. The A curves ask for the side opposite to the matrix by passing !inputMatrix, and the M and B curves pass inputMatrix. That is exactly the selection the present expressions make, so the side rule stays as it is and only the widening changes. Keeping it private means subclasses see no new member.

Another way would be to turn the fields into ints, or to let the getters return ints. Either would remove the trap at the root, but the fields are protected and the subclasses probably assign bytes read from the tag to them, while callers outside mask the getter results themselves. Changing the types touches a contract that other files rely on for no further gain here. I leave types and signatures alone and write the unsigned reading into the comments on the fields and the getters.

The color table needs a separate thought. newClut passes input and output to IccClut.create as bytes, and nothing is widened at that point, so there is no sign error to repair in this method. Whether the table itself masks the counts when it computes its size still has to be checked in that class. I note in the comment that the raw bytes are handed on, so that nobody assumes the curve fix covers the table too.

Zero is the other end of the range. A count of 0 gives an empty array today and still does. That also means a subclass that asks for a curve set before setting its counts gets an empty set, which the class comment already warns about by requiring input and output to be set first. I don't turn that into an error, because it is a different question and would alter results for tags that load today.

The first-call rule is untouched as well. Each method still allocates only when its field is null, so the set is created once and the size is fixed at that moment. A later change to a count or to inputMatrix does not resize it. The helper is reached only from inside those null checks and keeps no state of its own.

What a caller can notice is limited to one thing: for a count of 128 or more, the exception at allocation disappears and an array of the stated length comes back. The subclass then goes on to fill it from the tag data. If the tag is really too short for that many curves, loading probably fails later, in the reading code, with whatever error that code uses. Whether anything upstream depends on the specific exception type is worth a quick check, though I would not expect it.

A test needs a small concrete subclass that sets the counts and inputMatrix directly. It should cover the boundary on both sides, with 127 giving 127 slots, 128 giving 128 and 255 giving 255. It should do so with the large count on the input side and then on the output side, for both values of inputMatrix, because that is what catches a mask applied to only half of the choice. A 3 and 4 channel case pins the side rule, and a second call returning the same array pins the first-call rule.

@@ -3,8 +3,9 @@
  * curve sets, a color lookup table and a matrix, all filled by subclass read methods. Each newX
  * method creates its element on the first call and returns that same instance on later calls, so
  * only the first call's arguments take effect. Curve arrays and the table are sized from the
- * channel counts, so a subclass must set input and output before calling them. Getters return null
- * for any element that was never created.
+ * channel counts, so a subclass must set input and output before calling them. The counts are raw
+ * unsigned bytes, 0 to 255, and have to be masked with 0xFF before any use as an int. Getters
+ * return null for any element that was never created.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.icctag;
 
@@ -17,7 +18,14 @@
      * and curvesM and curvesB get input entries. When false, the sizes swap.
      */
     protected boolean inputMatrix = true;
+    /**
+     * Input channel count as an unsigned byte, so 200 channels are held as -56. Mask it with 0xFF
+     * before sizing, comparing or looping.
+     */
     protected byte input = 0;
+    /**
+     * Output channel count, an unsigned byte like the input count.
+     */
     protected byte output = 0;
     protected IccCurve[] curvesA = null;
     protected IccCurve[] curvesM = null;
@@ -30,14 +38,37 @@
     private long colorSpaceOutput = 1061109567L;
 
 
+    /**
+     * Allocates an empty curve set with one slot for each channel on the given side of the tag.
+     * The count is widened as an unsigned byte.
+     *
+     * @param inputSide true to size the set by the input count, false to size it by the output count
+     * @return a new array of 0 to 255 slots, all still null
+     */
+    private IccCurve[] createCurveSet(boolean inputSide) {
+        byte channels = inputSide ? this.input : this.output;
+
+        return new IccCurve[channels & 0xFF];
+    }
+
+    /**
+     * Returns the A curves, created on the first call with one slot per output channel while
+     * inputMatrix is true, and one per input channel otherwise.
+     *
+     * @return the set itself, whose slots the caller fills in place
+     */
     public final IccCurve[] newCurvesA() {
         if (!(curvesA != null)) {
-            curvesA = new IccCurve[!this.inputMatrix ? this.input : this.output];
+            curvesA = createCurveSet(!this.inputMatrix);
         }
 
         return curvesA;
     }
 
+    /**
+     * Returns the color lookup table, created on the first call. Both channel counts are handed on
+     * as raw bytes, without the unsigned widening that the curve sets get here.
+     */
     public final IccClut newClut(byte grid, byte precision) {
         if (!(clut != null)) {
             clut = IccClut.create(input, output, grid, precision);
@@ -46,9 +77,15 @@
         return clut;
     }
 
+    /**
+     * Returns the M curves, created on the first call with one slot per input channel while
+     * inputMatrix is true, and one per output channel otherwise.
+     *
+     * @return the set itself, whose slots the caller fills in place
+     */
     public final IccCurve[] newCurvesM() {
         if (!(curvesM != null)) {
-            curvesM = new IccCurve[this.inputMatrix ? this.input : this.output];
+            curvesM = createCurveSet(this.inputMatrix);
         }
 
         return curvesM;
@@ -62,9 +99,14 @@
         return matrix;
     }
 
+    /**
+     * Returns the B curves, created on the first call and sized by the same rule as the M curves.
+     *
+     * @return the set itself, whose slots the caller fills in place
+     */
     public final IccCurve[] newCurvesB() {
         if (!(curvesB != null)) {
-            curvesB = new IccCurve[this.inputMatrix ? this.input : this.output];
+            curvesB = createCurveSet(this.inputMatrix);
         }
 
         return curvesB;
@@ -87,10 +129,20 @@
         return inputMatrix;
     }
 
+    /**
+     * Returns the input channel count as the raw byte.
+     *
+     * @return an unsigned value, to be masked with 0xFF by the caller
+     */
     public final byte getInputChannels() {
         return input;
     }
 
+    /**
+     * Returns the output channel count as the raw byte.
+     *
+     * @return an unsigned value, to be masked with 0xFF by the caller
+     */
     public final byte getOutputChannels() {
         return output;
     }
